When the video list for this screen comes back empty, the user sees only a blank pager with the action buttons still showing. That happens when the requested type or category has no videos, or when the activity is opened with an unknown "type". Tapping download or set-as-wallpaper in that state reaches for the first item of an empty list and crashes. The screen already has a "no data" text in its layout, but it is never used. An empty list should show that text instead of the pager and buttons. The two actions should refuse politely rather than fail.

The activity fills its list once, in loadItems. For a type of 0 or 1 it asks ArticleRepository for the videos, appends them to the shared list and notifies the adapter. For any other type it returns straight away and leaves the list empty. Neither path looks at how many items there are afterwards. Nothing in the activity ever makes the nodata TextView visible or hidden, even though it is bound with @BindView next to layoutRight. So an empty result looks exactly like a list that has not loaded yet: a black pager area, the title bar, and the download and setting buttons still there.

The buttons are where the gap turns into a failure. currentIndex starts at 0. Both downloadCurrentWallpaper and the permission callback inside requestStoragePermission start with items.get(currentIndex). On an empty ArrayList that throws IndexOutOfBoundsException. The download path runs at once when a storage permission is already held. The wallpaper path runs as soon as the permission callback reports all as true. Either tap takes the activity down.

What I want is an explicit empty state. It is driven by the one moment the list is known, which is the end of loadItems, and by the view the layout already provides for it. I add one small method that reads items.isEmpty(). If the list is empty, it shows nodata and hides the pager and layoutRight. Otherwise it does the reverse. It sets all three visibilities in both directions, so the result does not depend on whatever the XML happens to declare initially. loadItems calls it in both exits: after the append and notify for types 0 and 1, and just before the early return in the default branch. I keep that early return instead of restructuring the switch, so the non-empty path behaves exactly as it does today.

Order matters. The method touches viewPager, which is looked up in initViewPager. The class comment describes initViews as building the pager and the shared VideoView before filling the list, so viewPager is already assigned when loadItems runs. The two bound views come from ButterKnife. That binding is probably done by the base class before initViews is called, since the base layout setup and the view lookups already depend on it. This is still worth confirming in a test.

Hiding layoutRight probably hides the download and setting buttons as well. I cannot rely on those two ids living inside that container, though. I also want the actions to be safe regardless of layout. So onViewClick gets a short check at the top. If the clicked id is ivSetting or ivDownload and the list is empty, it shows a fail tip and returns. The back button stays untouched, so leaving an empty screen still works. I anchor the tip on nodata because it is the one view guaranteed to be visible in that state. layoutRight and viewPager, which the other tips use, are hidden by then. I considered putting the guard inside downloadCurrentWallpaper and the permission callback instead. Doing it once at the click keeps both actions consistent. It also avoids prompting for a storage permission when there is nothing to download.

I do not need a guard in scrollToInitialItem. With an empty adapter the pager has no attached children, so the loop in playItemAt runs zero times and nothing happens. No loading indicator is shown and no poller starts. The delayed initial scroll is therefore harmless and stays as it is.

Consider two examples. Starting with start(context, 2, 5, "x"), the type is 5, so loadItems takes the default branch. Today the pager stays blank, the buttons stay visible, and tapping download throws IndexOutOfBoundsException for index 0 on a list of size 0. With the change, nodata is VISIBLE, the pager and layoutRight are GONE, and a stray click on either action just shows the tip. Now take start(context, 0, 1, "游戏") where the category returns, say, twelve videos. The items are appended and the adapter is notified as before. The new method sets nodata to GONE and the pager and layoutRight to VISIBLE, so what the user sees and can do is unchanged. The same holds for a type of 1 whose category simply has no rows: it now lands on the empty screen instead of the broken one.

The documentation has to follow. The class comment and the Javadoc on start both describe what an unknown type or an empty result leads to. I extend both to say that the no-data text is shown. I also add a short comment on the nodata field so its role is clear, now that it is actually used. Callers keep passing the same extras: the image screen and the fragment pass type 1 with a title, and nothing about start's signature changes.

A test should build the activity with a plain Intent, which makes the type -1, and check two things. First, nodata is visible while the pager and layoutRight are gone. Second, performing a click on ivDownload does not throw. The existing VideoWallpaperTest already builds the activity with a bare Intent, so it now lands in the empty state. If it relies on a visible pager it may need to supply a type whose repository lookup returns rows. A second case should stub a non-empty repository result and check the opposite visibilities.

@@ -2,7 +2,8 @@
  * Shows video wallpapers full screen in a vertical pager, one per page, and lets the user download
  * the current video or set it as wallpaper. initViews reads the start extras, builds the pager and
  * a single shared VideoView, fills the list from ArticleRepository, and 100 ms later jumps to the
- * starting page. When a page is selected, playItemAt moves the one player into that page's
+ * starting page. If the list comes back empty, the nodata text replaces the pager and the action
+ * buttons. When a page is selected, playItemAt moves the one player into that page's
  * container, and a background poller hides the loading indicator once playback starts or fails.
  * Scroll state changes pause or resume preloading around currentIndex.
  */
@@ -40,6 +41,9 @@
  */
 
 public class TikTok2Activity extends TiktokBaseActivity<VideoView> {
+    /**
+     * Shown instead of the pager and layoutRight while the list is empty; see updateEmptyState.
+     */
     @BindView(R.id.nodata)
     TextView nodata;
     @BindView(R.id.layoutRight)
@@ -85,6 +89,8 @@
     /**
      * These extras must match initViews. A "type" of 0 lists videos by type, 1 lists them by
      * category, and any other value leaves the list empty; "title" is the type or category name.
+     * An empty list, from an unknown type or a type or category without videos, shows the no-data
+     * text in place of the pager.
      */
     public static void start(Context context, int index, int type, String title) {
         Intent starter = new Intent(context, TikTok2Activity.class);
@@ -163,10 +169,23 @@
                 morevalue = ArticleRepository.getVideosByCategory(listTitle);
                 break;
             default:
+                updateEmptyState();
                 return;
         }
         items.addAll(morevalue);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the nodata text and hides the pager and the action buttons while the list is empty,
+     * and the other way round once it has items. All three visibilities are set either way.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutRight.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void downloadCurrentWallpaper() {
@@ -275,6 +294,13 @@
 
     @OnClick({R.id.back, R.id.ivSetting, R.id.ivDownload})
     public void onViewClick(View view) {
+        int id = view.getId();
+        // Both actions read items.get(currentIndex), so with nothing listed they only show a tip.
+        // The tip is anchored on nodata because the pager and layoutRight are hidden then.
+        if ((id == R.id.ivSetting || id == R.id.ivDownload) && items.isEmpty()) {
+            showFailTip(nodata, "暂无壁纸");
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
